If comments are posted on a demand while someone scrolls its comment list, the next page can repeat comments already shown. Loading further pages should add and report only comments not yet listed, and still reach older ones. Loading from offset 0 stays unchanged.

getDemandAppraiseList maps every entry of a page and appends all of them to commentViewModeList, whatever the list already holds. DemandDetailActivity passes commentModelList.size as the offset for further pages. An offset only marks the same position while the server list stands still. If the server returns the newest comments first, which still has to be checked, each comment posted between two loads pushes older ones down, and they come back on the next page.

Suppose c1 to c20 are loaded and someone posts one comment. The request at offset 20 then returns c20 to c39. At present the list grows to 40 entries with c20 in it twice. With the new lines c20 is dropped, the result carries 19 items and the list holds 39. The flag for another page has to come from the unfiltered page, because 19 filtered items compared with PAGE_SIZE would end paging too early.

Filtering alone creates a trap. With 20 new comments, offset 20 returns c1 to c20 again and nothing is left after filtering. The list size would not change, so the caller would ask for offset 20 forever. I therefore continue at offset 40 when a full page holds nothing new, which brings c21 to c40 in the same call. Such a load costs an extra request, which I accept. A short page with nothing new simply gives an empty result and ends paging.

I filter here rather than in the activity because the shared list and the returned beans are filled together here and must agree. Offset 0 stays unfiltered: a caller that clears the list only after the response arrives would otherwise get an empty refresh. Tests should pin down the one-comment overlap with its flag still true, the fully repeated page followed by a fresh one, and an offset 0 load over a filled list, which still appends everything.

@@ -2,8 +2,9 @@
  * Loads one demand record and its paged appraisal comments through demandApi, and posts new
  * comments on it. Results are not only returned but also written into objects shared with the
  * caller. getDemandDetail fills the injected record model and derives the visibility flags of
- * detailModel. getDemandAppraiseList appends each page to commentViewModeList. replayComment reads
- * model.id, so it relies on that record already holding a numeric id.
+ * detailModel. getDemandAppraiseList appends each page to commentViewModeList, without comments
+ * that a follow-up page repeats. replayComment reads model.id, so it relies on that record already
+ * holding a numeric id.
  */
 package com.pelneren.base.demand.presenter
 
@@ -92,13 +93,24 @@
     fun getDemandAppraiseList(id: String, offset: Int): Observable<DemandCommentLoadResult> {
         return demandApi.getDemandAppraiseList(id, PAGE_SIZE, offset).observable()
             .concatMap { list ->
-                val beans = list.map { buildComment(it) }
-                // Pages accumulate in the shared list, so a refresh must clear it before loading
-                // offset 0 again, or items repeat.
-                commentViewModeList.addAll(beans)
+                val page = list.map { buildComment(it) }
+                // Comments posted between two loads shift the offsets, so a follow-up page can
+                // repeat comments that are already in the shared list.
+                val loadedIds = commentViewModeList.map { it.id }.toSet()
+                val beans = page.filter { offset == 0 || it.id !in loadedIds }
                 // A full page of 20 marks more as possible, while 19 ends paging. A last page of
                 // exactly 20 still reports more, and the following call returns an empty page.
-                Observable.just(DemandCommentLoadResult(beans, beans.size >= PAGE_SIZE))
+                val hasMore = page.size >= PAGE_SIZE
+                if (beans.isEmpty() && hasMore) {
+                    // The caller takes its next offset from the list size, so an empty result here
+                    // would make it request this same page again.
+                    getDemandAppraiseList(id, offset + page.size)
+                } else {
+                    // Pages accumulate in the shared list, so a refresh must clear it before loading
+                    // offset 0 again, or items repeat.
+                    commentViewModeList.addAll(beans)
+                    Observable.just(DemandCommentLoadResult(beans, hasMore))
+                }
             }
     }
 
